Process acceptance records in T_GZL_SLXX can only be fetched one at a time by their key LCSLH. Code that starts from a document number or a taxpayer has no way to get the matching rows. The only non-key lookup, readSwglmByWsh, returns a single SWGLM string and silently keeps the last match.

Please add list lookups on the acceptance table:
- by document number WSH,
- by taxpayer NSRSBM,
- by taxpayer together with a given BJ_BJ flag,
- by any combination of the common columns.

These lookups should always return a list, empty when nothing matches, and must never read the whole table by accident.

This class wraps the inherited table helpers for T_GZL_SLXX. Its public surface today is insert, deleteByPK, queryByPK, updateByPK and readSwglmByWsh. Every read except the last goes through queryByWhere, which builds a where clause of the form "LCSLH=? " with one parameter and keeps only the first row of the result. readSwglmByWsh does not touch the table helpers at all. It runs the named query SQL_GZL_getSwglmByWsh through QueryBPO, walks every row, and keeps overwriting a local string. So with several matches the last SWGLM wins, and with none it returns the empty string.

That leaves a real gap. A caller that knows a WSH or an NSRSBM but not the LCSLH cannot load the acceptance rows themselves. Callers in the workflow package do look up SWGLM by WSH before updating a row by LCSLH, which suggests this non-key path is in use. The private queryByZdyWhere already collects every row through loadConcreteBPO, but nothing calls it, so the list-shaped read path exists without any entry point. The need is a set of public list lookups built on that method rather than a new query mechanism.

I build the new lookups on queryByZdyWhere instead of adding named queries to QueryBPO. A named query would need a new stored SQL key outside this file, and it would hand back a CachedRowSet that callers must map themselves. queryByZdyWhere already maps each row into a WFgzlslxxVO with its own empty status map, exactly as queryByPK's result is mapped. The new lookups then return the same value objects callers already handle.

queryByZdyWhere has one awkward trait for a public API. It returns null when findAllByWhere gives back no result set, and an empty list when the set has no rows. Callers would have to test for both. I add a small private wrapper, queryListByWhere, that always targets TABLENAME, passes no ordering and false for the count flag (as queryByPK does), and turns that null into a fresh empty ArrayList. I extend queryByZdyWhere's own comment to say where the null is absorbed. queryByZdyWhere itself stays unchanged and private.

The where fragments follow the existing form "LCSLH=? ", with the column, "=?", a trailing space and no WHERE keyword. I add constants for the WSH, NSRSBM, LCLX_DM, SLSWJG_DM and BJ_BJ fragments and an "AND " joiner. Combined clauses then look like "NSRSBM=? AND BJ_BJ=? ", which matches how the helper receives the single-key clause today. I leave the literal "LCSLH=? " in the existing methods alone, because touching them serves no purpose for this feature.

queryByWsh takes a connection and a WSH and returns every row with that document number. Unlike readSwglmByWsh it reads the table directly and returns whole rows, so no match becomes an empty list rather than an empty string. I do not change readSwglmByWsh. It runs a named query whose SQL may well join other tables, and its callers depend on its string result. I only add a line to its comment pointing at queryByWsh, so the two are not confused.

queryByNsrsbm is the same shape for the taxpayer column. queryByNsrsbmAndBjbj adds the BJ_BJ flag, because "this taxpayer's records with a given completion flag" is the obvious next question once you can list by taxpayer. The flag is compared as the raw string in the column, the same raw string loadConcreteBPO puts into the value object. I deliberately do not hard-code any flag value. Nothing in this file says which strings BJ_BJ holds, so the caller supplies it.

queryByCondition covers mixed lookups over WSH, NSRSBM, LCLX_DM, SLSWJG_DM and BJ_BJ. A private appendCondition helper adds one fragment and its value, prefixing "AND " when the clause is not empty. It skips the argument entirely when the value is null or blank after trimming. The value is passed to the statement exactly as given, not trimmed, because trimming would quietly change what the caller asked to match. The parameter order always follows the fragment order, since both are appended together in the same call.

The dangerous edge is a call with every argument null or blank. That would produce an empty where clause, and I do not know how findAllByWhere treats one. At best it reads the whole acceptance table. So queryByCondition checks whether any parameter was collected and returns a new empty list without running a query when none was. This keeps the method from being a full-table read by accident. The comment on the method says so.

The single-column methods behave differently on a null argument. They always send their one fragment. With a null WSH the statement becomes "WSH=? " bound to null, which under SQL comparison matches no rows, so the caller gets an empty list. I keep that plain behaviour rather than adding special null handling. It mirrors queryByPK, which also just binds whatever LCSLH it receives.

Here is an example under the present lines. A caller holding WSH "A001", with two acceptance rows for it, can only call readSwglmByWsh. That gives the SWGLM of whichever row the named query returns last, and no way to reach the rows. Under the new lines, queryByWsh(con, "A001") sends "WSH=? " with params ["A001"] and returns an ArrayList of two WFgzlslxxVO objects. With no rows it returns an empty ArrayList, never null.

A second example is queryByCondition(con, null, "123", "  ", null, "1"). The null WSH, the blank LCLX_DM and the null SLSWJG_DM are skipped. The clause becomes "NSRSBM=? AND BJ_BJ=? " with params ["123", "1"]. The result is identical to queryByNsrsbmAndBjbj(con, "123", "1"). queryByCondition(con, null, null, "", null, null) runs nothing and returns an empty list.

Nothing existing changes. insert, deleteByPK, queryByPK, updateByPK and readSwglmByWsh keep their signatures, where clauses and results, so current callers compile and behave as now. loadConcreteBPO is shared, so rows from the new lookups carry the same SWGLM handling: a NULL column stays null through the getLong and wasNull check. The header comment grows a sentence describing the list lookups and their always-a-list result.

Tests should pin down several things. queryByWsh and queryByNsrsbm return an empty, non-null list when nothing matches, including when findAllByWhere yields no result set. The combined clause and parameter order come out right for a mix of present and skipped arguments, including a value with surrounding spaces being passed untrimmed. An all-blank queryByCondition runs no statement. A test should also check that each returned object has its own status map.

@@ -2,8 +2,11 @@
  * Reads and writes rows of the process acceptance table T_GZL_SLXX, whose single key is LCSLH. The
  * public insert, update, delete and key lookup wrap the inherited table helpers with a
  * parameterised where clause, and loaded rows pass through loadConcreteBPO into WFgzlslxxVO
- * objects. readSwglmByWsh runs a named query through QueryBPO instead, to find the SWGLM value for
- * a document number WSH. Every method is static and works on the Connection the caller supplies.
+ * objects. Rows can also be listed by document number WSH, by taxpayer NSRSBM (optionally with a
+ * given BJ_BJ flag) or by any mix of these and a few other columns; those list lookups always
+ * return a list, empty when nothing matches. readSwglmByWsh runs a named query through QueryBPO
+ * instead, to find the SWGLM value for a document number WSH. Every method is static and works on
+ * the Connection the caller supplies.
  */
 package gov.velnevia.taxcore.taxbpo.workflow;
 
@@ -32,6 +35,14 @@
      */
 
     private static final String TABLENAME = "T_GZL_SLXX";
+
+    /** Where fragments for the non-key lookups, in the same form as the LCSLH clause. */
+    private static final String WHERE_WSH = "WSH=? ";
+    private static final String WHERE_NSRSBM = "NSRSBM=? ";
+    private static final String WHERE_LCLXDM = "LCLX_DM=? ";
+    private static final String WHERE_SLSWJGDM = "SLSWJG_DM=? ";
+    private static final String WHERE_BJBJ = "BJ_BJ=? ";
+    private static final String AND = "AND ";
 
     /**
      * Maps the current row into a new value object by column name; flag columns such as BJ_BJ,
@@ -96,6 +107,7 @@
 
     /**
      * Collects every row: null when no result set came back, an empty list when it holds none.
+     * The public list lookups go through queryListByWhere, which turns the null into an empty list.
      */
     private static ArrayList queryByZdyWhere(Connection con,String tablename,String sqlOrder,String sqlWhere,ArrayList sqlParams,boolean isCount) throws SQLException {
         ResultSet result = null;
@@ -116,6 +128,34 @@
     }
 
     /**
+     * Runs a list lookup on this table without ordering or counting, and turns a missing result
+     * set into an empty list so that callers never have to test for null.
+     */
+    private static ArrayList queryListByWhere(Connection con, String sqlWhere, ArrayList sqlParams) throws SQLException {
+        ArrayList list = queryByZdyWhere(con,TABLENAME,null,sqlWhere,sqlParams,false);
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Adds one "column=? " clause and its value to a growing where clause, joining with AND. A null
+     * or blank value adds nothing, so that argument takes no part in the lookup. The value itself
+     * is bound as given, without trimming.
+     */
+    private static void appendCondition(StringBuffer sqlWhere, ArrayList sqlParams, String clause, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sqlWhere.length() > 0) {
+            sqlWhere.append(AND);
+        }
+        sqlWhere.append(clause);
+        sqlParams.add(value);
+    }
+
+    /**
      * This table has no LOB column, so insert and update are a single helper call each, with no
      * second LOB step as in the flow-record table.
      */
@@ -140,6 +180,17 @@
     }
 
     /**
+     * Lists every acceptance row recorded for the document number WSH. Unlike readSwglmByWsh this
+     * reads the table itself and returns whole rows; an empty list means no row matches.
+     */
+    public static ArrayList queryByWsh( Connection con, String WSH ) throws SQLException {
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(WSH);
+
+        return queryListByWhere(con,WHERE_WSH,sqlParams);
+    }
+
+    /**
      * The where clause uses the LCSLH argument, so the row changed is the one named by that
      * argument even if vo carries a different LCSLH.
      */
@@ -151,8 +202,53 @@
         return update(con,TABLENAME,strSqlWhere,sqlParams, vo);
     }
 
+    /**
+     * Lists every acceptance row of the taxpayer NSRSBM.
+     */
+    public static ArrayList queryByNsrsbm( Connection con, String NSRSBM ) throws SQLException {
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(NSRSBM);
+
+        return queryListByWhere(con,WHERE_NSRSBM,sqlParams);
+    }
+
+    /**
+     * Lists the acceptance rows of the taxpayer NSRSBM whose BJ_BJ flag equals BJBJ. The flag is
+     * compared as the raw string stored in the column, the same string loadConcreteBPO puts into
+     * the value object.
+     */
+    public static ArrayList queryByNsrsbmAndBjbj( Connection con, String NSRSBM, String BJBJ ) throws SQLException {
+        String strSqlWhere = WHERE_NSRSBM + AND + WHERE_BJBJ;
+        ArrayList sqlParams = new ArrayList();
+        sqlParams.add(NSRSBM);
+        sqlParams.add(BJBJ);
+
+        return queryListByWhere(con,strSqlWhere,sqlParams);
+    }
+
+    /**
+     * Lists the acceptance rows matching every given argument; a null or blank argument is left
+     * out of the lookup. When all arguments are null or blank no query runs and an empty list is
+     * returned, so the whole table is never read by accident.
+     */
+    public static ArrayList queryByCondition( Connection con, String WSH, String NSRSBM, String LCLXDM, String SLSWJGDM, String BJBJ ) throws SQLException {
+        StringBuffer strSqlWhere = new StringBuffer();
+        ArrayList sqlParams = new ArrayList();
+        appendCondition(strSqlWhere,sqlParams,WHERE_WSH,WSH);
+        appendCondition(strSqlWhere,sqlParams,WHERE_NSRSBM,NSRSBM);
+        appendCondition(strSqlWhere,sqlParams,WHERE_LCLXDM,LCLXDM);
+        appendCondition(strSqlWhere,sqlParams,WHERE_SLSWJGDM,SLSWJGDM);
+        appendCondition(strSqlWhere,sqlParams,WHERE_BJBJ,BJBJ);
+
+        if (sqlParams.isEmpty()) {
+            return new ArrayList();
+        }
+        return queryListByWhere(con,strSqlWhere.toString(),sqlParams);
+    }
+
     /*
     *根据文书号读取税务管理码
+    * Only the SWGLM value is read, through the named query; queryByWsh returns whole rows instead.
     */
     public static String readSwglmByWsh(String Wsh,Connection conn)  throws SQLException {
         LogWritter.sysDebug(new StringBuffer().append("进入WFRwlrxxxxBLH.readSwglmByWsh,Wsh=").append(Wsh).toString());
